Tapping a member in the group list tells the map screen which member was picked, but the list itself gives no sign of it. After a tap, every row looks the same, and live position updates redraw rows without any mark. With several members of similar names it is easy to lose track of who is being followed. The list should show which member is selected, and the map screen should be able to set or clear that selection. The mark should survive incoming member updates and full list refreshes.

Right now the adapter binds each row with the username, a distance string and the avatar, and sets a click listener that calls `listener.onSelect(data)`. Nothing is recorded about that tap. The rows carry no state apart from the member they show. So the next rebind, caused by `notifyItemChanged(i)` in `updateMember` or by `notifyDataSetChanged()` in `setDataList`, draws every row the same way. The selection lives only in the listener's handler, probably in the map activity, and never reaches the list.

The adapter needs to remember one selected member and let `bind` reflect it. I key the selection on `getUser_id()`, the same comparison `updateMember` already uses to find a row. This matters because `updateMember` swaps in a new `Member` object for the same user. Comparing object references would drop the highlight on the first location update. Matching by id keeps it.

For the visual side I set the row's activated state with `itemView.setActivated`. A state-list background in the row layout can then style it; whether the layout has one still has to be checked. So the mark shows up even without that, I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs only one new import and no resources. Both are set on every bind, in both directions, because rows are recycled. A row that once showed the selected member must lose the bold when it is rebound to someone else. This follows the reason the click listener is already replaced on every bind.

The selection has to be settable from outside, for example when a pin on the map is tapped. So a public setter takes a member, or null to clear. I avoid `notifyDataSetChanged()` there. The setter finds the old position and the new position with a small lookup over `dataList` and notifies each position that is found. When the same member is selected twice, only one row is redrawn. A member not yet in the list is still remembered, and it gets highlighted once `updateMember` or `setDataList` brings it in. For the same reason `setDataList` does not clear the selection: a full refresh of the same group keeps the highlight on the same user. A getter returns the list's current entry for the selected id when there is one, and falls back to the stored object otherwise. That way a caller gets the latest coordinates rather than those from the moment of the tap.

The click handler now selects the tapped member before calling `listener.onSelect(data)`. Because of that order, the listener sees the selection already recorded. It can also clear or move the selection itself without being overridden afterwards. `onSelect` still receives exactly the same `data` as before, so the map screen's handler keeps working unchanged. `updateMember`, `setDataList`, `getDataList` and `getItemCount` behave as they do now, so the item counts and data lists the tests rely on are untouched.

Take three members with user ids 1, 2 and 3 at positions 0, 1 and 2. Today, tapping id 2 fires `onSelect` and all three names stay in the regular typeface. With the new lines, the tap stores id 2 and redraws position 1 with a bold, activated name. Tapping id 3 next redraws position 1 back to regular and position 2 in bold. If `updateMember` then arrives for id 3 with new coordinates, position 2 is replaced and rebound. It stays bold, because the ids still match, and the getter now returns the updated member.

If the selected member's row is gone after `setDataList`, the lookup returns -1. No notification is sent for that position, and nothing throws. Passing null clears the selection and redraws only the previously marked row, if it is in the list.

A test should pin down several things. Selecting a listed member changes only that member's row. A later `updateMember` for the same id keeps the bold name. Selecting another member clears the first row. A selection made before the member exists is applied when it is appended. Clearing with null leaves no row bold.

@@ -7,6 +7,7 @@
 package co.id.talvinix.guide.ui.maps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     private List<Member> dataList;
     private Context context;
     private Listener listener;
+    /**
+     * Highlighted member, matched on user id so replacements through updateMember keep the mark.
+     * Null means nothing is selected.
+     */
+    private Member selectedMember;
 
     public MemberAdapter(List<Member> dataList, Context context, Listener listener){
         this.dataList = dataList;
@@ -64,6 +70,48 @@
 
     public List<Member> getDataList(){
         return this.dataList;
+    }
+
+    /**
+     * Marks the member with the same user id as selected, or clears the selection with null. Only
+     * the previously and newly selected rows are redrawn; a member not yet listed is remembered and
+     * highlighted once it arrives through updateMember or setDataList.
+     */
+    public void setSelectedMember(Member member){
+        int oldPosition = positionOf(selectedMember);
+        this.selectedMember = member;
+        int newPosition = positionOf(member);
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the listed entry for the selected user id, so later updates are reflected, or the
+     * member as it was selected when it is not in the list.
+     */
+    public Member getSelectedMember(){
+        int position = positionOf(selectedMember);
+        return position >= 0 ? dataList.get(position) : selectedMember;
+    }
+
+    private int positionOf(Member member){
+        if(member == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).getUser_id() == member.getUser_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Member member){
+        return selectedMember != null && selectedMember.getUser_id() == member.getUser_id();
     }
 
     @NonNull
@@ -101,6 +149,10 @@
 
         public void bind(Member data){
             tv_name.setText(data.getUsername());
+            // Set both ways on every bind so a recycled row drops a highlight it no longer owns.
+            boolean selected = isSelected(data);
+            itemView.setActivated(selected);
+            tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tv_distance.setText(getDistance(data.getLatitude(), data.getLongitude()));
             // Glide loads the avatar asynchronously and shows a fallback drawable when loading
             // fails.
@@ -110,6 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedMember(data);
                     listener.onSelect(data);
                 }
             });
